The accounts list on the main screen forgets where it was scrolled. When I come back from an account's details, it snaps so that the row that was partly scrolled off now sits flush at the top. After turning the device, or after the app has been closed, it always starts again at the first account. With many accounts that means scrolling back every time. The list should come back exactly where it was left: the same row, at the same offset, across child screens, rotation and restarts. A list that has since become shorter should still open at the top.

Today the only scroll handling for the accounts list is in onResume. It reads accountsList.getFirstVisiblePosition() into a local, throws the adapter away, builds a new AccountAdapter from dataStore.getAccounts(false) and sets it. If the new list has more rows than that index, it calls setSelection with it. Nothing is kept beyond that one method call. The ticker id, by contrast, is written to preferences under tickerPrefKey so that it survives a restart.

That gives three weaknesses. The first is that setSelection only knows an index. If the user has scrolled so that row 4 is at the top with 30 pixels of it hidden above the edge, setSelection(4) puts row 4 flush at the top, and the list jumps by those 30 pixels on every return. The second is that on rotation or after the process is gone, a new activity is created, and onResume reads the first visible position of a list that has only just been given its adapter. That is 0, so the list starts at the top.

The third weakness comes from the order of callbacks. When a child screen started with request code 2 returns OK, onActivityResult runs before onResume and already replaces the adapter with setAdapter. Setting an adapter on a ListView probably resets its first position. The read at the top of onResume then likely sees 0, so after adding an account or changing workers the list also lands at the top.

The common cause is that the position is read from the list at the moment it is about to be rebuilt, instead of at the moment the user leaves it. The natural point to capture it is onPause. It runs before any child screen is shown, before a rotation tears the activity down, and before the process can be killed in the background. At that point the list is laid out and shows exactly what the user last saw.

So I want to remember two numbers in onPause. One is the first visible position. The other is the top of the first child relative to the list's top padding, which is negative when that row is partly scrolled out. Both go into preferences under new runtime keys, following the runtime_curr_ticker pattern: "runtime_accounts_position" and "runtime_accounts_offset". They are also held in two fields. onCreate loads the fields from preferences, and onResume applies them with setSelectionFromTop, which takes exactly this pair of row and pixel offset.

I considered onSaveInstanceState instead. It covers rotation but not a fresh start after the app was closed, and the task asks for both. It would also need onCreate to read the bundle in one case and preferences in another. Preferences alone cover every case with one code path. The file already persists runtime state this way, and writing an extra pair of ints on pause is cheap. commit() is used because that is how the other preference writes in this class are done.

I also considered fixing only the request code 2 branch, for example by reading the position there before setAdapter. That would leave the rotation and restart cases untouched and still lose the pixel offset. Once onPause is the single point where the position is captured, the request code 2 branch needs no change. It may reset the list, but onResume puts it back from the remembered values right after.

Saving and restoring go into two small private helpers, saveAccountsPosition and restoreAccountsPosition, next to updateBalanceText. onPause calls the first right after super.onPause(), and onResume calls the second where the setSelection block is today. restoreAccountsPosition keeps the existing guard unchanged: it only scrolls when accountsList.getCount() is greater than the remembered index. The example in the onResume comment still holds, since a remembered position of 5 with only 3 accounts left leaves the list at the top. I will rewrite that comment so it no longer claims the position is read just before the adapter is replaced. I will also update the comment at the top of onResume, since the local is gone.

One edge case needs care in saveAccountsPosition. If onPause arrives before the list has been laid out, getChildAt(0) is null, and getFirstVisiblePosition may report 0 even though the user never saw row 0. Overwriting the remembered values then would throw away a good position. So the helper only updates anything when accountsList.getChildCount() is greater than 0. Otherwise the previous values stay, both in the fields and in preferences.

The empty view is added to the content, not to the list, so it never counts as a child. An empty account list also has zero children, so it keeps whatever was remembered before. That is harmless: while the list is empty, restore does nothing because the count guard fails. If accounts are added back later, at worst the list opens at an old row that exists again.

Values loaded in onCreate are checked lightly. The index is clamped to at least 0 with Math.max, so a corrupted negative value cannot reach setSelectionFromTop. The offset is taken as stored, since negative offsets are legitimate. A first launch has neither key, so both default to 0, and the list starts at the top exactly as now.

A rotation can change the list height between save and restore, so the stored offset comes from the old orientation. setSelectionFromTop handles any offset and lays the list out from there. The row the user was looking at stays at the top either way, which is what matters.

Two examples. Suppose row 4 is at the top with 30 pixels hidden, list padding 0, and the user opens the account and comes back with OK. Today the request code 2 branch resets the list, onResume probably reads 0, and the list shows row 0; even with a correct read it would show row 4 flush. With the change, onPause stores 4 and -30, and onResume calls setSelectionFromTop(4, -30), so the view is unchanged. Now suppose the same position is saved, the app is closed, and two accounts are deleted elsewhere, leaving 3. On the next launch onCreate loads 4 and -30, the count 3 is not greater than 4, and the list stays at the top, as the present guard intends.

The header comment says the ticker id is kept in preferences to survive restarts. It should also say that the accounts list position is kept the same way, saved in onPause and applied in onResume. A test should pin down four things: a partly scrolled position comes back with its pixel offset after returning from the account screen with OK and with cancel; it comes back after a configuration change and after a cold start; a remembered index at or beyond the new count leaves the list at the top; and a pause before the first layout does not overwrite a saved position with 0.

@@ -3,7 +3,8 @@
  * and a total-balance line built from both. Child screens are started for a result with request
  * code 1 (ticker chooser), 2 (add or show account) or 3 (settings), and onActivityResult refreshes
  * the matching part of the screen. onCreate reuses code 3 to apply the stored display settings.
- * The ticker id is kept in preferences so it survives restarts, and a broadcast receiver is
+ * The ticker id is kept in preferences so it survives restarts, and so is the scroll position of
+ * the accounts list, saved in onPause and applied in onResume. A broadcast receiver is
  * registered only between onResume and onPause. On first launch it requests a ticker download;
  * later launches re-schedule the background download when sync is on and nothing is scheduled.
  */
@@ -63,6 +64,17 @@
 	 */
 	int tickerId;
 	private String tickerPrefKey = "runtime_curr_ticker";
+
+	/**
+	 * First visible row of the accounts list and the distance of its top from the list's top
+	 * padding (negative when the row is partly scrolled out). Saved under these keys in onPause,
+	 * loaded in onCreate and applied in onResume, so the list comes back where it was left, also
+	 * after a rotation or a restart.
+	 */
+	private String accountsPositionPrefKey = "runtime_accounts_position";
+	private String accountsOffsetPrefKey = "runtime_accounts_offset";
+	private int accountsFirstVisible = 0;
+	private int accountsFirstVisibleTop = 0;
 	ListView tickersList;
 	TickerAdapter tickerAdapter;
 
@@ -94,6 +106,35 @@
 		
 		balanceText.setText(String.format(balanceFormat, convertedBalance.amount, convertedBalance.currency, ltcBalance.amount, ltcBalance.currency));
 		balanceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Remembers which account row is at the top of the list and how far it is scrolled out of
+	 * view, and stores both in the preferences. A list that has no rows laid out yet gives nothing
+	 * to measure, so the previously remembered values are kept then.
+	 */
+	private void saveAccountsPosition() {
+		if (accountsList.getChildCount() <= 0)
+			return;
+		
+		View firstRow = accountsList.getChildAt(0);
+		accountsFirstVisible = accountsList.getFirstVisiblePosition();
+		accountsFirstVisibleTop = firstRow.getTop() - accountsList.getPaddingTop();
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(accountsPositionPrefKey, accountsFirstVisible);
+		editor.putInt(accountsOffsetPrefKey, accountsFirstVisibleTop);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the accounts list back to the remembered row and offset, but only if the current list
+	 * is long enough to contain that row; otherwise the list stays at the top.
+	 */
+	private void restoreAccountsPosition() {
+		if (accountsList.getCount() > accountsFirstVisible) {
+			accountsList.setSelectionFromTop(accountsFirstVisible, accountsFirstVisibleTop);
+		}
 	}
 
 	@Override
@@ -201,6 +242,11 @@
 		tickersList.setAdapter(tickerAdapter);
 		tickersList.setOnItemClickListener(this);
 		tickersLayout = (LinearLayout) this.findViewById(R.id.layoutTickers);
+
+		// Scroll position of the accounts list from the last pause; both default to the top. A
+		// negative row index cannot come from the list, so it is clamped to the first row.
+		accountsFirstVisible = Math.max(0, prefs.getInt(accountsPositionPrefKey, 0));
+		accountsFirstVisibleTop = prefs.getInt(accountsOffsetPrefKey, 0);
 
 		// create list of accounts with included balances
 		accountsList = (ListView) findViewById(R.id.listViewAccounts);
@@ -361,6 +407,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken here, while the list still shows what the user last saw, and before a child screen
+		// result or a rotation can rebuild the adapter.
+		saveAccountsPosition();
         unregisterReceiver(tickerReceiver);
 	}
 
@@ -371,18 +420,14 @@
 		// Ticker could have new values, but account adapter still have reference to old (obsolete) values
 		tickerAdapter.replaceTickerById(tickerId, dataStore.getTicker(tickerId));
 
-		// retrieve first visible account in accounts list, recreate adapter and set first visible account back again
-		int iAccountFirstVisibleInList = accountsList.getFirstVisiblePosition();
+		// recreate adapter and put the list back to the row and offset remembered in onPause
 		accountAdapter = null;
 		accountAdapter = new AccountAdapter(this, dataStore.getAccounts(false)); 
 		accountsList.setAdapter(accountAdapter);
 		accountsList.setOnItemClickListener(this);
-		// The scroll position was read before the adapter was replaced and is restored only if the
-		// new list is long enough. For example, a first visible position of 5 with only 3 accounts
-		// left leaves the list at the top.
-		if (accountsList.getCount() > iAccountFirstVisibleInList) {
-			accountsList.setSelection(iAccountFirstVisibleInList);
-		}
+		// The remembered position is restored only if the new list is long enough. For example, a
+		// first visible position of 5 with only 3 accounts left leaves the list at the top.
+		restoreAccountsPosition();
 
 		// update balance in case if accounts has been changed
 		updateBalanceText();
